Two different cleaning plans set for the same time of day, such as one for weekday 1 and one for weekday 2, compare as equal today. A sorted set keeps only one of them, and a sorted list leaves them in whatever order they arrived. Distinct plans should compare as different and sort predictably, with time of day still deciding first.

compareTo looks at day_time and nothing else. If the times differ it returns 1 or -1, and if they match it returns 0, whatever else the two plans hold. For a Comparable, 0 means more than "no preference": TreeSet and TreeMap treat it as "the same element". So two plans at the same time on different weekdays collapse into one entry there. In a sorted list or array they both survive, but their relative order is simply the order they came in. DeviceTimerGet receives its orderlist as a PlanTimeInfo array and hands one back through getOrderlist, so plans do travel in groups, and several at the same hour is probably the ordinary case for a weekly schedule.

I keep day_time as the first key and only look further when it ties. Weekday comes next, because that is the order in which someone would read a schedule with equal times. After that I use orderid and then planid, which are identifiers and so separate two plans on the same day at the same time. Putting weekday ahead of day_time would give a calendar-like order, but it would also reverse results that callers get now for plans with different times, and the class comment promises sorting by time. I leave mapid and the clean settings out: they describe what a plan does, and ordering by them would be arbitrary.

Take a plan with day_time 480 and weekday 1 against one with day_time 480 and weekday 2. The present code returns 0 in both directions; the new code returns -1 one way and 1 the other. With day_time 480 and weekday 7 against day_time 600 and weekday 1, the result is -1 before and after, since the times already settle it. Two plans that agree on all four values still give 0, which is reasonable as nothing I compare tells them apart.

The existing Javadoc points out that subtraction could overflow, so each tie-breaker uses the same kind of direct greater-than comparison. An argument that is null or not a PlanTimeInfo still falls through to the final return 0; that is a separate question and I leave it alone. Callers will notice one thing: equal-time plans that used to stay in arrival order after a stable sort now line up by weekday, orderid and planid. I add no field or method, so the serialized form does not move. The class comment, the method's Javadoc and the inline comment all describe a day_time-only order, so they have to change too.

A test should pin each key in turn: differing times win over an opposing weekday, then weekday, orderid and planid each decide when everything before them ties. It should check both directions for opposite signs, check 0 when all four match, and confirm that a TreeSet holding the weekday 1 and weekday 2 plans at 480 has two elements.

@@ -3,8 +3,9 @@
  * list, clean settings, and map and plan ids. The fields start at their defaults after the
  * no-argument constructor and are filled through setters. orderid and day_time each have two
  * getter/setter pairs, one camel-case and one with underscores, and both pairs touch the same
- * field. compareTo orders plans by day_time, so a list of plans sorts by time. The class is
- * Serializable together with its RoomInfo entries.
+ * field. compareTo orders plans by day_time, so a list of plans sorts by time; plans at the same
+ * time are ordered by weekday, then orderid, then planid. The class is Serializable together with
+ * its RoomInfo entries.
  */
 package com.quadanex.robotsdk.conn.req.bean;
 
@@ -173,25 +174,32 @@
     }
 
     /**
-     * Uses explicit comparisons rather than subtraction, so extreme day_time values cannot
-     * overflow the result; for example this.day_time 480 against 600 returns -1, and 600 against
-     * 480 returns 1. A null argument fails the instanceof check and also returns 0 instead of
-     * throwing.
+     * Uses explicit comparisons rather than subtraction, so extreme values cannot overflow the
+     * result; for example this.day_time 480 against 600 returns -1, and 600 against 480 returns 1.
+     * When day_time is equal, weekday, orderid and planid decide in that order, so different plans
+     * at the same time are not taken for one another in a sorted set. Only plans that agree on all
+     * four values return 0. A null argument fails the instanceof check and also returns 0 instead
+     * of throwing.
      */
     @Override
     public int compareTo(Object another) {
-        // 按 day_time 升序比较，非 PlanTimeInfo 对象视为相等
+        // 依次按 day_time、weekday、orderid、planid 升序比较，非 PlanTimeInfo 对象视为相等
         PlanTimeInfo o = null;
         if (another instanceof PlanTimeInfo) {
             o = (PlanTimeInfo) another;
         }
         if (null != o) {
-            if (this.day_time > o.day_time) {
-                return 1;
-            } else if (this.day_time == o.day_time) {
-                return 0;
-            } else {
-                return -1;
+            if (this.day_time != o.day_time) {
+                return this.day_time > o.day_time ? 1 : -1;
+            }
+            if (this.weekday != o.weekday) {
+                return this.weekday > o.weekday ? 1 : -1;
+            }
+            if (this.orderid != o.orderid) {
+                return this.orderid > o.orderid ? 1 : -1;
+            }
+            if (this.planid != o.planid) {
+                return this.planid > o.planid ? 1 : -1;
             }
         }
         return 0;
